The data flow tests repeat the same plumbing in several places. Starting without a session, refreshing and waiting for it to finish, looking for an error snackbar, serving a dashboard with given workflow steps and reading the offline queue are each spelled out in full every time. The scenario gets lost in it, and a repeat that forgets its wait would make a flaky test. Each of these should be stated once and read as a short phrase in the tests. Every check, served response and order of actions must stay as it is today.

These tests drive the view model through its public calls and then read `uiState`, with a polling `await` between the two. The scenarios are short, but a good share of each body is setup and waiting written out by hand. The pair `vm.refreshAll()` and `await { !vm.uiState.value.isRefreshing }` stands three times across the refresh test and the kept-step test. Creating a view model and waiting for `isCheckingSession` to clear stands in both the network-failure test and the QR test. Nothing here is wrong in behaviour; the cost is in reading it and in extending it safely.

The refresh pair is the one I care about most. The two halves only make sense together: an assertion that follows `refreshAll()` without the wait may look at the state before the responses have been applied, and it would then pass or fail depending on timing. As long as the pair is copied by hand, the next scenario can lose the second half without anything complaining. One `refreshAndWait` that does both makes the safe form also the shortest one to type.

The session case has the same shape. `signedIn()` already exists as a named starting point, while its counterpart is an anonymous two-line sequence. I add `signedOut()` next to it, which builds the view model and returns it once the session check is over. It does not clear any stored session itself; it relies on the test not having saved one, just as the two tests do now. In the network-failure test the server shutdown still has to come before the view model is created, so that call stays in the test, ahead of `signedOut()`.

The snackbar check appears once as `events.none { it is UiEvent.Snackbar && it.isError }` and once as `events.any` with the same predicate. I fold both into `hasErrorSnackbar()` and assert it false the first time and true the second. For any list, `none` with a predicate is exactly the negation of `any` with it, so an empty list gives a passing first check in both forms, and a single error snackbar makes the first check fail in both forms. The meaning of the pair also becomes easier to see: no error while one route answers, an error once none does.

The dashboard JSON is the awkward part of the kept-step test. The variable `steps` holds a single step, and the surrounding `workflow_steps` wrapper is written out twice with a different first element each time. I let `serveSteps` take the step objects as separate arguments, join them with a comma and register the result under the same route. The shared step becomes `daily`, which matches its `DAILY_MONITOR` category and no longer suggests a list.

To check that the server sends the same thing, I take the first call. Today the string expands to `{"workflow_steps":[{"step_id":"s1"},{"step_id":"s2","category":"DAILY_MONITOR"}]}`. With the new form the arguments are `{"step_id":"s1"}` and the daily step, joined by a single comma without a space inside the same brackets, which gives the identical text. The second call differs only in `s3` taking the place of `s1`, again as it does today. The expectations therefore keep their sense: `s1` survives the first refresh, and `s2` is picked once `s1` has vanished.

I considered having `serveSteps` accept only step ids and build the objects itself. That would be shorter for `s1` and `s3`, but the daily step carries a category, so the function would need a second parameter or a special case. Passing raw step objects keeps the payload visible in the test, which matters because the category is probably what makes `s2` the preferred pick.

The offline queue is read through `vm.uiState.value.offlineQueue` five times in the network-failure and sync tests. A small private extension property, `queue`, shortens those reads. It has a getter rather than a stored value, so each access looks at the current state; that is essential inside `await`, where a captured list would never change and the wait could never succeed. The comparison with `storage.loadOfflineQueue()` still sets the live state against what has been saved.

I leave one wait in the refresh test alone. The first one requires both a non-empty `lastUpdatedLabel` and a finished refresh, because it follows the load triggered by signing in rather than an explicit `refreshAll()`. Forcing it into the shared helper would either drop the label condition or trigger an additional refresh, and each of those changes what the test proves. Likewise the `isSubmitting` wait in the sync test occurs only once there, so it gains nothing from a name.

Another route would be to put these helpers in `VmTestBase`, so other test classes could use them. I prefer to keep them private here: the repetition I can point to is in this class, and a shared base should grow only when a second class needs the same phrase. If the base ever gains a function with one of these names, the clash shows up at compile time or is easily renamed.

No new scenario is needed, since the existing tests are themselves the check on this work. What they must go on pinning is unchanged: the error appears and `isOnline` turns false only after the last route is gone, the queue kinds come out as `log` then `step_action`, and the failed entries keep the order `s1`, `bad`, `l2` with their messages. `refreshAndWait` still assumes that `isRefreshing` is already set when `refreshAll()` returns, as the present pair does, so it removes the risk of forgetting the wait but does not strengthen the wait itself.

@@ -19,42 +19,60 @@
         return vm()
     }
 
+    /** Starts without saving a session and waits until the session check is over. */
+    private fun signedOut(): AlgaeSmartViewModel {
+        val vm = vm()
+        await { !vm.uiState.value.isCheckingSession }
+        return vm
+    }
+
+    /** Asserting right after refreshAll() would race with the responses. */
+    private fun AlgaeSmartViewModel.refreshAndWait() {
+        refreshAll()
+        await { !uiState.value.isRefreshing }
+    }
+
+    private val AlgaeSmartViewModel.queue get() = uiState.value.offlineQueue
+
+    private fun hasErrorSnackbar() = events.any { it is UiEvent.Snackbar && it.isError }
+
+    /** Each argument is one step as a JSON object. */
+    private fun serveSteps(vararg steps: String) {
+        routes["/api/sop/dashboard"] = json("""{"workflow_steps":[${steps.joinToString(",")}]}""")
+    }
+
     @Test fun refreshErrorShowsOnlyWhenEveryRequestFails() {
         routes["/api/twin/state"] = json("{}")
         val vm = signedIn()
         await { vm.uiState.value.lastUpdatedLabel.isNotEmpty() && !vm.uiState.value.isRefreshing }
-        assertTrue(events.none { it is UiEvent.Snackbar && it.isError })
+        assertFalse(hasErrorSnackbar())
         routes.remove("/api/twin/state")
-        vm.refreshAll()
-        await { !vm.uiState.value.isRefreshing }
-        assertTrue(events.any { it is UiEvent.Snackbar && it.isError })
+        vm.refreshAndWait()
+        assertTrue(hasErrorSnackbar())
         assertFalse(vm.uiState.value.isOnline)
     }
 
     @Test fun keptStepSurvivesAndVanishedStepIsRepicked() {
-        val steps = """{"step_id":"s2","category":"DAILY_MONITOR"}"""
-        routes["/api/sop/dashboard"] = json("""{"workflow_steps":[{"step_id":"s1"},$steps]}""")
+        val daily = """{"step_id":"s2","category":"DAILY_MONITOR"}"""
+        serveSteps("""{"step_id":"s1"}""", daily)
         val vm = signedIn()
         await { vm.uiState.value.selectedStepId == "s2" }
         vm.selectStep("s1")
-        vm.refreshAll()
-        await { !vm.uiState.value.isRefreshing }
+        vm.refreshAndWait()
         assertEquals("s1", vm.uiState.value.selectedStepId)
-        routes["/api/sop/dashboard"] = json("""{"workflow_steps":[{"step_id":"s3"},$steps]}""")
-        vm.refreshAll()
-        await { !vm.uiState.value.isRefreshing }
+        serveSteps("""{"step_id":"s3"}""", daily)
+        vm.refreshAndWait()
         assertEquals("s2", vm.uiState.value.selectedStepId)
     }
 
     @Test fun networkFailedStepGoesToQueueAsLogOrStepAction() {
         server.shutdown()
-        val vm = vm()
-        await { !vm.uiState.value.isCheckingSession }
+        val vm = signedOut()
         for (unit in listOf("Raceway_2", "TR_80L_3")) {
             vm.submitStepAction(buildJsonObject { put("action", "DAILY_LOG"); put("unit_id", unit) }, unit, "Ghi")
-            await { vm.uiState.value.offlineQueue.any { it.unitId == unit } }
+            await { vm.queue.any { it.unitId == unit } }
         }
-        assertEquals(listOf("log", "step_action"), vm.uiState.value.offlineQueue.map { it.kind })
+        assertEquals(listOf("log", "step_action"), vm.queue.map { it.kind })
         await { storage.loadOfflineQueue().size == 2 }
     }
 
@@ -63,17 +81,16 @@
         routes["/api/sop/sync-offline"] = json("""{"synced":1,"errors":[{"index":1,"error":"trùng"}]}""")
         routes["/api/sop/step-action"] = json("""{"ok":false,"error":"từ chối"}""")
         val vm = signedIn()
-        await { vm.uiState.value.offlineQueue.size == 4 }
+        await { vm.queue.size == 4 }
         vm.syncOfflineQueueNow()
         await { !vm.uiState.value.isSubmitting }
         val expected = listOf("s1" to "từ chối", "bad" to "Dữ liệu phiếu bị hỏng định dạng JSON", "l2" to "trùng")
-        assertEquals(expected, vm.uiState.value.offlineQueue.map { it.id to it.lastError })
-        assertEquals(vm.uiState.value.offlineQueue, storage.loadOfflineQueue())
+        assertEquals(expected, vm.queue.map { it.id to it.lastError })
+        assertEquals(vm.queue, storage.loadOfflineQueue())
     }
 
     @Test fun qrScannedBeforeStepsLoadRoutesOnceTheyDo() {
-        val vm = vm()
-        await { !vm.uiState.value.isCheckingSession }
+        val vm = signedOut()
         assertFalse(vm.handleScannedQrOrDeepLink("xyz"))
         assertTrue(vm.handleScannedQrOrDeepLink("https://farm.example/station?unit=hpbr_1"))
         assertEquals("HPBR_1", vm.uiState.value.pendingQrUnitId)
